The download service's network receiver acts on every connectivity broadcast, even when the network type has not changed since the last one. Android repeats such broadcasts for the same connection, so on Wi-Fi the offline-download alert can open several times in a row, and pause or resume requests are sent again for nothing. The receiver should act only when the active network type actually differs from the one it last handled. The first broadcast, and the first one after pending downloads reappear, must still be handled as they are today.

Today onReceive runs the same decision for every broadcast that finds download rows whose type is not '3'. It reads the active NetworkInfo. On Wi-Fi it reloads ReaderPreferences and either pauses everything, resumes paused tasks, or starts the OfflineDownloadAlert activity. Off Wi-Fi, or with no active network, it sends DOWNLOAD_ALL_PAUSE. Nothing is remembered between calls, so the receiver cannot tell a real switch from a repeat of a state it has already handled.

That matters most in the branch where the remind preference is off. Each repeated Wi-Fi broadcast calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the user can get a fresh alert for a connection that never dropped. The other branches are less visible but still wasteful. Every repeat builds a new DownloadContentPresenter and posts another DOWNLOAD_ALL_PAUSE or a batch of DOWNLOAD_START requests through workHandler.

I want the receiver to remember the type of the network it last acted on and to skip a broadcast whose type matches it. The receiver instance belongs to the service (DownloadContentService creates it with new NetworkChangeReceiver(this)), so an instance field is enough. It starts over whenever the service builds a new receiver. onReceive runs on the main thread, so the field needs no synchronisation.

The state is a single int, lastNetworkType. It holds the ConnectivityManager type of the active network, or a NO_NETWORK marker of -1 when getActiveNetworkInfo returns null. It starts at an UNKNOWN_NETWORK marker of -2, which no real type uses, so the first broadcast after registration is always acted on. That first broadcast is probably the sticky one delivered at registration, and it keeps its current effect. I compare the raw type rather than a Wi-Fi yes/no flag. A mobile-to-none change is then still seen as a change and re-sends the pause, which keeps off-Wi-Fi handling as close to today's as possible. I considered using isInitialStickyBroadcast to filter instead. That only covers the registration case, not the repeats, and it would drop the initial handling that currently starts or pauses work.

The check sits after the database query and the connectivity lookup, and before the Wi-Fi test. That way the existing behaviour for the first broadcast with rows is untouched. A small helper, isNetworkChanged, records the new type and reports whether it differs. When the query finds no rows, an else branch on the outer condition resets the field to UNKNOWN_NETWORK. Without that reset, a case like this would be lost: Wi-Fi handled, every task finishes, the user adds a new download while still on Wi-Fi, and the next broadcast is skipped because the type "did not change". With the reset, the first broadcast with rows after a broadcast that found none is handled as it is today.

Several comments need mending. The file header gets a sentence about ignoring unchanged network types and forgetting the type when no rows exist. The comment above the outer condition gets the same point about unchanged network types. The preferences comment says each broadcast sees the stored settings. That is now only true of handled broadcasts, so it changes to "each handled broadcast". A consequence worth naming is that changing the offline-download setting while staying on the same Wi-Fi takes effect at the next real network change, not at the next repeated broadcast. Moving between two Wi-Fi networks also counts as no change, since only the type is compared. Both follow from the receiver's job of reacting to connectivity changes.

For example, say there are pending rows, the device is on Wi-Fi, offline download is on and remind is off, and two Wi-Fi broadcasts arrive. The present lines start OfflineDownloadAlert twice. The new lines start it on the first broadcast, while lastNetworkType goes from -2 to TYPE_WIFI, and return early on the second. Now take Wi-Fi, then mobile, then Wi-Fi. The types are TYPE_WIFI, TYPE_MOBILE and TYPE_WIFI, each differs from the last, and all three are handled exactly as now: alert, DOWNLOAD_ALL_PAUSE, alert.

A test should pin down several things. Two consecutive broadcasts with the same type give one action. A change of type, including to a null NetworkInfo, gives a new action. A broadcast with no matching rows resets the state, so a later broadcast of the same type is acted on again. The test should also check that the very first broadcast still behaves as it does today for each preference combination.

Nothing outside this class changes. The constructor signature and the service field stay as they are, and the presenters and handler are used in the same way. The new field, markers and helper are private.

@@ -3,7 +3,9 @@
  * Wi-Fi, or with the offline-download setting off, a DOWNLOAD_ALL_PAUSE presenter pauses
  * everything. On Wi-Fi with the setting on, paused tasks are resumed directly when the remind
  * preference is set. Otherwise the OfflineDownloadAlert activity is opened. All presenters post
- * back through the service's workHandler.
+ * back through the service's workHandler. A broadcast whose active network type equals the one of
+ * the last handled broadcast is ignored; the remembered type is forgotten whenever no such rows
+ * exist.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -25,7 +27,14 @@
 import java.util.List;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
+    // Marker for "no active network" in lastNetworkType.
+    private static final int NO_NETWORK = -1;
+    // Marker for "nothing handled yet", so the next broadcast with rows is always acted on.
+    private static final int UNKNOWN_NETWORK = -2;
+
     final DownloadContentService service;
+    // Type of the active network at the last broadcast that was acted on.
+    private int lastNetworkType = UNKNOWN_NETWORK;
 
     NetworkChangeReceiver(DownloadContentService service) {
         this.service = service;
@@ -35,13 +44,17 @@
     public void onReceive(Context context, Intent intent) {
         List<DownloadTask> result =
                 this.service.database.queryDownloadList("type <> '3'", null, null, false);
-        // With no such rows the broadcast is ignored, and connectivity is not even queried.
+        // With no such rows the broadcast is ignored, and connectivity is not even queried. With
+        // rows, a broadcast reporting the same network type as the last handled one is ignored too.
         if (result != null && result.size() > 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+            if (!isNetworkChanged(netWorkInfo)) {
+                return;
+            }
             if (netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Preferences are reloaded from the context before the two flags are read, so each
-                // broadcast sees the stored settings.
+                // handled broadcast sees the stored settings.
                 ReaderPreferences.load2(context);
                 if (!ReaderPreferences.isOfflineDownloadSetting()) {
                     new DownloadContentPresenter(this.service, this.service.workHandler,
@@ -73,6 +86,21 @@
             } else {
                 new DownloadContentPresenter(this.service, this.service.workHandler, DownloadType.DOWNLOAD_ALL_PAUSE).sendRequestWithParams((Bundle) null);
             }
+        } else {
+            // Nothing to manage: forget the network, so the first broadcast once rows exist again
+            // is handled even if the network type has not changed meanwhile.
+            this.lastNetworkType = UNKNOWN_NETWORK;
         }
     }
+
+    // Records the type of the active network and reports whether it differs from the type seen at
+    // the last handled broadcast. A null info counts as no network.
+    private boolean isNetworkChanged(NetworkInfo netWorkInfo) {
+        int networkType = netWorkInfo != null ? netWorkInfo.getType() : NO_NETWORK;
+        if (networkType == this.lastNetworkType) {
+            return false;
+        }
+        this.lastNetworkType = networkType;
+        return true;
+    }
 }
